When the maximum price is lower than the minimum, the alert only says the price range is wrong and asks the user to check the filter. It should say which price is too low and quote both values, so the user knows what to correct.

checkInput asks isPricesError for a Boolean and, when it is true, shows an alert titled "价格范围选择有误" with the fixed body "请检查并修正您的筛选条件". The cause of the vague text is that isPricesError parses both fields into min and max, compares them, and then returns only the result of max < min. By the time the alert is built, the two numbers are gone, so the user gets a general request to check the filter.

I want the comparison and its explanation to come from the same place. A new getPricesError does the reading and parsing and returns either the message or null, and isPricesError becomes a check that this result is not null. I could instead read and parse the two fields again inside checkInput, but then the alert text and the rule could drift apart. Keeping isPricesError with its name and Boolean result also means that any other code in the class that calls it needs no change.

With min 500 and max 300, the present alert body is "请检查并修正您的筛选条件". The new body is "最高价格（300）低于最低价格（500），请检查并修正您的筛选条件", and checkInput still returns false. With min 500 and a blank max, getPricesError returns null, no alert appears and checkInput returns true, as it does today. Equal prices also remain valid, because the condition is still max < min.

The message quotes the parsed numbers and not the raw text, so it always shows the values that were actually compared. How Strings.parseInt treats input too large for an Int still has to be checked, but the alert would at least reveal the number that was used. The title and the focus on etMaxPrice after dismissal stay the same. A test should pin down the message for 500 and 300, with max named first, and a null result for equal prices and for either field left blank.

@@ -426,13 +426,13 @@
      * inverted.
      */
     private fun checkInput(): Boolean {
-        val input = isPricesError()
-        if (input) {
-            PopAlert(this, "价格范围选择有误", "请检查并修正您的筛选条件").setDialogDismissListener {
+        val error = getPricesError()
+        if (error != null) {
+            PopAlert(this, "价格范围选择有误", error).setDialogDismissListener {
                 etMaxPrice.requestFocus()
             }.show()
         }
-        return !input
+        return error == null
     }
 
     /**
@@ -627,6 +627,13 @@
      * 判断价格范围是否填写有误
      */
     private fun isPricesError(): Boolean {
+        return getPricesError() != null
+    }
+
+    /**
+     * 价格范围填写有误时返回提示内容，否则返回 null
+     */
+    private fun getPricesError(): String? {
         // Reads the text fields rather than the filter, and only compares when both are filled:
         // min 500 with max 300 is an error, while min 500 with max blank is not.
         val minPrice = etMinPrice.text.toString()
@@ -634,9 +641,11 @@
         if (minPrice.isNotEmpty() && maxPrice.isNotEmpty()) {
             val min = Strings.parseInt(minPrice)
             val max = Strings.parseInt(maxPrice)
-            return max < min
-        }
-        return false
+            if (max < min) {
+                return "最高价格（${max}）低于最低价格（${min}），请检查并修正您的筛选条件"
+            }
+        }
+        return null
     }
 
     /**
